The results menu can only be used by tapping one of its four images. Nothing that opens it can ask for a particular board result server, so a shortcut elsewhere in the app has to land on the menu and rely on the user tapping the right image. The menu should optionally take a server choice from the Intent that starts it and open that server at once, with the menu still underneath so back returns to it. Starting the menu without a choice, or with an invalid one, must behave exactly as today.

In onCreate the activity inflates its layout, starts the marquee on the TextView and gives each of the four ImageViews a click listener. Each listener builds an explicit Intent to one of jsc_server1, jsc_server2, psc_server1 or psc_server2 and calls startActivity. That is the only way to reach a server from here. The Intent that started board_result is never read, so any extra a caller puts on it has no effect. MainActivity starts the menu with a bare Intent, and the test reaches it through Screens.fromHome. Neither passes extras, so both must keep getting the plain menu.

I want an optional int extra that holds a server index. The order follows the field javadoc: 0 for the jsc_server1 image, 1 for jsc_server2, 2 for psc_server1 and 3 for psc_server2. I'll keep a public constant for the extra key so callers don't spell the string themselves, and a private static array of the four target classes in that order. An index is simpler to validate than a class name. I don't want to accept an arbitrary class from the Intent; the lookup table limits the request to the four screens this menu already offers.

Where the request is handled matters. I'll do it at the end of onCreate, after the listeners are attached, and start the server on top of the menu. That keeps the header comment true: board_result is not finished, so back from the opened server returns to the menu, the same as after a tap. I'll add a sentence to that comment about the extra. Finishing the menu after a direct open would make back skip past it, which differs from a tap for no good reason.

I'll only honour the request when savedInstanceState is null. A rotation recreates the activity with the same getIntent(), and without that check every rotation of the menu would launch the server again. The helper also removes the extra from the Intent once it has read it, so a second read of the same Intent object finds nothing. The null check on savedInstanceState is still needed, because after process death the system hands back the original Intent with the extra intact, and the saved state is then non-null.

If board_result is ever reused instead of created, for example with a single-top launch, the new Intent arrives through onNewIntent and never reaches onCreate. I'll override onNewIntent to call setIntent and pass the Intent to the same helper. I haven't checked whether the manifest gives this activity such a launch mode, so this path may not be used today. The cost is small, and without it a request to an already open menu would be silently dropped.

Invalid input has to be harmless. A missing extra, or a value below 0 or at or above SERVERS.length, just leaves the menu showing. getIntExtra with -1 as the default covers an extra of the wrong type, which comes back as the default. The helper also checks hasExtra first, so a missing extra is not confused with -1. I'm not adding a toast or any message for bad values, because the plain menu is a reasonable fallback.

Some examples. With an extra of 2, the present code ignores it and shows the menu. The new code shows the menu and immediately starts psc_server1 over it, and back returns to the menu. With an extra of 4, both versions show only the menu, because 4 is not below the array length of 4. Without any extra, as MainActivity launches it, nothing changes: the array lookup never runs.

The four click listeners stay as they are. They could be rewritten to go through the same array, but that would touch every listener without changing behaviour. Tests should cover these cases: index 0 through 3 each start the matching class; -1, 4 and a missing extra start nothing; recreating the activity after a successful direct open does not start the server a second time; and a menu opened from home with no extra still starts nothing by itself.

@@ -2,7 +2,9 @@
  * Shows a results menu with a scrolling text line and four image buttons, and each image starts a
  * different activity. The click listeners are attached in onCreate after setContentView, because
  * findViewById needs the inflated layout. The activity is not finished after a click, so pressing
- * back returns here.
+ * back returns here. A caller may also put a server index in the starting Intent to have that
+ * server opened straight away; the menu still stays underneath it, so back returns here as well.
+ * A missing or out-of-range index just shows the menu.
  */
 package com.privizo.comilla;
 
@@ -17,6 +19,17 @@
 public class board_result extends AppCompatActivity {
 
     /**
+     * Optional int extra: index of a server to open as soon as the menu starts. 0 is jsc_server1,
+     * 1 is jsc_server2, 2 is psc_server1 and 3 is psc_server2, the same targets as the images.
+     */
+    public static final String EXTRA_OPEN_SERVER = "open_server";
+
+    // Targets for EXTRA_OPEN_SERVER, indexed as documented above.
+    private static final Class<?>[] SERVERS = {
+            jsc_server1.class, jsc_server2.class, psc_server1.class, psc_server2.class
+    };
+
+    /**
      * In the server1 pair, image1 opens jsc_server1 and image2 opens jsc_server2. In the server2
      * pair, image1 opens psc_server1 and image2 opens psc_server2.
      */
@@ -28,6 +41,22 @@
 
     //text
     private TextView tv;
+
+    /**
+     * Starts the server requested through EXTRA_OPEN_SERVER, if the Intent carries a valid index.
+     * The extra is consumed so the same Intent object does not open the server twice.
+     */
+    private void openRequestedServer(Intent source) {
+        if (source == null || !source.hasExtra(EXTRA_OPEN_SERVER)) {
+            return;
+        }
+        int index = source.getIntExtra(EXTRA_OPEN_SERVER, -1);
+        source.removeExtra(EXTRA_OPEN_SERVER);
+        if (index < 0 || index >= SERVERS.length) {
+            return;
+        }
+        startActivity(new Intent(board_result.this, SERVERS[index]));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +114,16 @@
             }
         });
 
+        // Only on a fresh start, so recreating the menu (e.g. on rotation) does not open it again.
+        if (savedInstanceState == null) {
+            openRequestedServer(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedServer(intent);
     }
 }
